A phone call does not leave the Agora engine's sound as the app wants it. A second call-start notification makes the microphone stay muted afterwards, and so does a call end that had no start. Microphone requests made during a call take effect at once and are then overwritten when it ends. A room-wide remote mute is lost after every call. A call starting soon after another can get its camera taken back midway.

During a call everything should stay off. Afterwards the microphone and room-wide sound should match the app's latest request. Unpaired notifications should change nothing, and dispose should forget the call.

The trouble sits in phoneStateChanged, which treats every notification as complete in itself. On a start it copies isAudioAttached into mMicBeforeCall, and then muteLocalMic(true) turns that same isAudioAttached to false. Nothing remembers that a call is already in progress, so the method cannot tell a first start from a second one, or a real end from one that has no start before it.

Take a user whose microphone is on, with two start notifications before the end. The first start saves true and mutes. The second start saves isAudioAttached again, which is now false. At the end the argument is isIncoming || !mMicBeforeCall, which is false || true, so the microphone is muted again and stays so. Ringing and answering are separate phone states on Android, so a doubled start is probably easy to get, though how the caller folds those states still has to be checked. With the new lines the second start returns immediately, the saved value is still true, and the end calls muteLocalMic(false).

An end without a start goes wrong in the same way. On a fresh adapter mMicBeforeCall is false, so the end mutes a microphone that no call ever touched, and the present comment even says so. Once the adapter knows whether it is in a call, one comparison covers both cases: if isIncoming equals mInPhoneCall there is no transition and nothing to do. That also skips stopOrRestartAvStream and the delayed camera return for an unpaired end, which is right, because no start stopped anything.

The second weakness is what the app asks for while the call runs. muteLocalMic acts on the request right away, so unmuting brings the microphone back during the phone conversation, although the method's own description says it is off. In the other direction, a user who mutes during the call gets the microphone back on at the end, because the value from before the call wins. What is worth keeping is therefore the latest wish, so I rename the field to mMicAfterCall and let muteLocalMic write to it while a call is on. It still returns 0, and isAudioAttached stays false until the call is over, which matches what is really being sent.

The remote side has no memory at all. muteAllRemoteAudio(true) goes straight to the engine, and the end of a call then runs muteAllRemoteAudioStreams(isIncoming) with false. An app that had silenced the room hears it again after the call, whereas the description promises that the sound is as before. I record the request in mAllRemoteAudioMuted and pass that value at the end. For the silenced room the end now sends true instead of false; for an app that never muted, it still sends false. During a call the method only records, so muteAllRemoteAudio(false) cannot break the silence.

The camera has a timing gap. An end posts a LocalVideoEnabler to run after CAMERA_RETURN_DELAY, and a new start never withdraws it. If one call ends and another starts before that delay has passed, enableLocalVideo(false) runs first and the old runnable then takes the camera back in the middle of the second call. Clearing mHandler at a start solves this. I considered checking the call state inside LocalVideoEnabler instead, but cancelling here keeps the rule beside the code that posts the runnable. The handler is private and described as existing for this one job, so clearing it entirely should be safe.

The order in which the flag changes matters. At a start I set mInPhoneCall last, because phoneStateChanged itself calls muteLocalMic(true); with the flag already set, that call would be taken for an app request, would overwrite the saved value and would never reach the engine. At an end I clear it first, so that restoring the microphone really goes through. This also keeps anything stopOrRestartAvStream may call from being recorded as a request made during the call. Its body lives elsewhere, so that is a precaution and not something I know to be needed.

The new state must not outlive the engine it describes. A recreated engine has not had the room muted, so a remembered true would wrongly silence it after its first call. dispose therefore resets both flags and drops any waiting camera return along with the engine. A call end arriving after a dispose made during a call is then ignored as unpaired, where today it goes on to use the cleared mAgoraEngine.

I keep to the room-wide remote mute. Remembering mutes for single users would need bookkeeping per uid and a firm answer on how the engine combines them with the room-wide switch, which still has to be checked. Outside a call, muteLocalMic and muteAllRemoteAudio do what they do now.

Tests should pin the transitions with a mocked engine: start, start, end with the microphone on leaves it on; a lone end touches nothing; muting during a call leaves it muted afterwards, and unmuting during one only takes effect at the end. A room muted before or during a call should stay muted after it. For the camera, an end followed quickly by a start should leave no runnable waiting, and the next end should post exactly one.

@@ -51,10 +51,18 @@
      */
     private boolean mVideoAttached;
     /**
-     * The microphone state saved when a call starts, so that it can be restored when the call
-     * ends.
-     */
-    private boolean mMicBeforeCall;
+     * True from the start of a phone call until its end.
+     */
+    private boolean mInPhoneCall;
+    /**
+     * Whether the microphone is to be on once the call ends: its state when the call starts, then
+     * whatever the app asks for during the call.
+     */
+    private boolean mMicAfterCall;
+    /**
+     * Follows the last muteAllRemoteAudio request, so that a call can put it back.
+     */
+    private boolean mAllRemoteAudioMuted;
     /**
      * Runs the delayed camera re-enable on the main thread.
      */
@@ -160,6 +168,10 @@
             // destroy is a static call on Agora's engine, so the field is cleared to match.
             RtcEngine.destroy();
             mAgoraEngine = null;
+            // The call state and the room-wide mute belong to the destroyed engine.
+            mHandler.removeCallbacksAndMessages(null);
+            mInPhoneCall = false;
+            mAllRemoteAudioMuted = false;
         }
     }
 
@@ -233,6 +245,11 @@
 
     @Override
     public int muteLocalMic(boolean mute) {
+        if (mInPhoneCall) {
+            // The microphone stays off during a call; the request is applied when the call ends.
+            mMicAfterCall = !mute;
+            return 0;
+        }
         // isAudioAttached is shared with the base class; phoneStateChanged reads it to save the
         // state from before a call.
         isAudioAttached = !mute;
@@ -317,7 +334,9 @@
 
     @Override
     public void muteAllRemoteAudio(boolean mute) {
-        mAgoraEngine.muteAllRemoteAudioStreams(mute);
+        mAllRemoteAudioMuted = mute;
+        // During a call everyone stays silent; phoneStateChanged applies the request afterwards.
+        if (!mInPhoneCall) mAgoraEngine.muteAllRemoteAudioStreams(mute);
     }
 
     @Override
@@ -355,27 +374,35 @@
     }
 
     /**
-     * During a call the microphone, the remote sound and the camera are off; afterwards the sound
-     * is as before, and the camera comes back a moment later, once the phone app has let it go.
+     * During a call the microphone, the remote sound and the camera are off; afterwards the
+     * microphone and the room-wide sound are as the app last asked, and the camera comes back a
+     * moment later, once the phone app has let it go. A repeated start, or an end without a
+     * start, changes nothing.
      */
     @Override
     public void phoneStateChanged(boolean isIncoming) {
+        if (isIncoming == mInPhoneCall) return;
         if (isIncoming) {
-            // The mic state is saved only when a call starts. If a call ends without a start,
-            // mMicBeforeCall is still false and the mic stays muted.
-            mMicBeforeCall = isAudioAttached;
+            // A camera return still waiting from the last call must not run during this one.
+            mHandler.removeCallbacksAndMessages(null);
+            mMicAfterCall = isAudioAttached;
             // Turning local video off frees the camera for the phone app.
             mAgoraEngine.enableLocalVideo(false);
+            muteLocalMic(true);
+            mAgoraEngine.muteAllRemoteAudioStreams(true);
+            stopOrRestartAvStream(true, null);
+            // Set last, so that the muting above is not taken for a request of the app.
+            mInPhoneCall = true;
         } else {
+            // Cleared first, so that muteLocalMic below reaches the engine again.
+            mInPhoneCall = false;
             // LocalVideoEnabler runs on the main thread CAMERA_RETURN_DELAY ms after the call
             // ends.
             mHandler.postDelayed(new LocalVideoEnabler(this), CAMERA_RETURN_DELAY);
-        }
-        // Trace: at the start of a call, mute is true; at the end, mute is false if the mic was on
-        // before the call and true if it was off.
-        muteLocalMic(isIncoming || !mMicBeforeCall);
-        mAgoraEngine.muteAllRemoteAudioStreams(isIncoming);
-        stopOrRestartAvStream(isIncoming, null);
+            muteLocalMic(!mMicAfterCall);
+            mAgoraEngine.muteAllRemoteAudioStreams(mAllRemoteAudioMuted);
+            stopOrRestartAvStream(false, null);
+        }
     }
 
     @Override
